The shared albums screen can leave its progress dialog up with nothing left to close it. This happens when the album request completes and reports no update, which is an ordinary outcome, and when the local album rows cannot be read, on the first load or on the reload after an update. In the first-load case the album list is never even requested. Every outcome of the wait should end it. An unreadable local read should keep the albums already on screen and, on first load, still ask for the list. Successful loads and the handling of request errors should stay as they are.

The wait on this screen has two parts: the isGetAlbumsCallBack flag and the progress dialog that bindAlbumsData puts up. They ought to end together, but each exit handles them in its own way. The error branch of getAlbumListCallBack dismisses the dialog and clears the flag. The completion branch only clears the flag and counts on a BindDataTask to dismiss the dialog later. Two paths fall through that arrangement.

The first is completion without an update. With result null, progress 100 and update false, the present code skips the inner if, sets isGetAlbumsCallBack to false and returns. No task starts, so nothing dismisses the dialog. It gets worse from there: with the flag already false, a later error report skips its own dismiss as well. "Nothing changed" is probably a common answer when the local rows are already current, so this is the case I care about most.

The second is a null result in onPostExecute. converCursorToList returns null for a null cursor, and onPostExecute wraps everything in a non-null check, including the follow-up. For the first task, built with download true, that means getAlbumList is never called, so no callback for this screen's request can come to end the wait. For the reload, built with download false, the flag has already been cleared by the listener and the dismissal is skipped, so the dialog stays up again.

In onPostExecute the answer is to separate the two concerns. Whether there are rows to show depends on the result; what happens next depends only on download. So the null check should guard just the clear, the addAll and the notify, and the branch on download should always run. A null then leaves mAlbums untouched, as it does today, while the request still goes out or the wait still ends. I prefer this to ending the wait on a null first read, because the request needs only mUid and mSid, and a completed request with an update triggers a second read that may well succeed. Turning null into an empty list would be shorter, but it would wipe albums that are already displayed, and the comment on converCursorToList deliberately keeps the two results apart.

For the listener I want one decision made on the UI thread. The error branch already moves there before touching the dialog and the flag, while the completion branch creates and executes a task, and writes the flag, on whatever thread delivers the callback. The new dismissal has to happen on the UI thread anyway, and AsyncTask expects to be executed from there, so it makes sense to send both outcomes through the same runOnUiThread call. The flag is then tested and cleared in one place, with no gap between a check on one thread and a write on another.

Traced through: result null, progress 60 returns early and changes nothing, as now. Result null, progress 100, update false, while waiting, today leaves the flag false and the dialog up; afterwards the flag is false and the dialog is dismissed. Result null, progress 100, update true still clears the flag and starts BindDataTask(false), and the dialog stays until that task finishes. If that reload comes back null, today nothing closes the dialog; afterwards the shown rows stay and the dialog goes.

Clearing the flag before the reload finishes needs to stay. If it stayed set until the reload finished, a second completion arriving meanwhile would start another reload. The consequence is that the reload's own ending cannot depend on the flag, so the shared method that ends the wait dismisses unconditionally, and the listener does the testing before it calls it. Reports that arrive when the screen is not waiting are still ignored, so an unrelated error cannot take down the dialog during a reload.

I am leaving some things alone. The error branch closes the dialog without telling the user why, and so will the newly covered cases; a proper message would want a string resource of its own and is a separate decision. The listener is also registered only between onResume and onPause, so a report delivered while the screen is paused is probably missed. That is a question of when to listen, not of how an outcome is handled.

Several comments need to move with the behaviour. The one on converCursorToList says onPostExecute ignores a null, which stops being accurate once the follow-up runs regardless. The header describes only completion with an update, so it should mention the other endings, and the flag's comment can now state that it belongs to the UI thread. BindedTVActivity and CaptureActivity both open the screen through actionCheckSharedAlbum, and nothing about that entry point changes.

A test should drive the listener with 100 and no update and check that the dialog is dismissed and no reload starts, then with 100 and an update and check for exactly one reload even if the report repeats. For the task, a null result with download true must still call getAlbumList and keep the rows, and a null with download false must dismiss the dialog. An empty list should still clear the screen, which guards the distinction between no rows and no answer.

@@ -3,8 +3,9 @@
  * tapped. On create, BindDataTask loads the device's albums from a local cursor query in the
  * background, shows them, then asks the controller for the album list. When the controller reports
  * completion with an update while isGetAlbumsCallBack is still set, a second task reloads the
- * local rows and closes the progress dialog. The listener is registered only between onResume and
- * onPause.
+ * local rows and closes the progress dialog, even if the rows cannot be read. Completion without
+ * an update and errors close the dialog directly. The listener is registered only between onResume
+ * and onPause.
  */
 package com.nornevik.wp.activity;
 
@@ -46,7 +47,7 @@
     private String mUid, mSid, mUserId, mTVNote;
     /**
      * True while this screen waits for its album request; the listener ignores completions and
-     * errors once it is cleared.
+     * errors once it is cleared. Read and written on the UI thread only.
      */
     private boolean isGetAlbumsCallBack = false;
     private MyNornevikListener mListener;
@@ -103,10 +104,20 @@
     }
 
     /**
+     * Ends the wait for the album list, whatever its outcome. The dialog is dismissed without
+     * looking at the flag, because the listener clears the flag before the final reload starts.
+     * Must be called on the UI thread.
+     */
+    private void endAlbumsWait() {
+        isGetAlbumsCallBack = false;
+        dismissProgressDialog();
+    }
+
+    /**
      * Restores each cursor row into an AlbumsPic and maps it to an AlbumInfo, keeping cursor
-     * order. A null cursor gives null, which onPostExecute ignores; an empty cursor gives an empty
-     * list, which clears the screen. The cursor is closed here, so callers must not use it
-     * afterwards.
+     * order. A null cursor gives null, for which onPostExecute keeps the shown list; an empty
+     * cursor gives an empty list, which clears the screen. The cursor is closed here, so callers
+     * must not use it afterwards.
      */
     private ArrayList<AlbumInfo> converCursorToList(Cursor cursor) {
         if (cursor == null) {
@@ -164,32 +175,32 @@
         @Override
         public void getAlbumListCallBack(MessagingException result, int progress, boolean update, boolean notice) {
             super.getAlbumListCallBack(result, progress, update, notice);
-            if (result == null) {
-                // Only the 100 report matters. With an update and a pending wait, the local rows
-                // are reloaded without a second request; without an update the flag is simply
-                // cleared. Reports below 100 change nothing.
-                if (progress == 100) {
-                    if (update && isGetAlbumsCallBack) {
+            // Without an error only the 100 report matters; other progress changes nothing.
+            if (result == null && progress != 100) {
+                return;
+            }
+            final boolean reload = result == null && update;
+            // Every outcome moves to the UI thread before it touches the dialog and the flag.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isGetAlbumsCallBack) {
+                        return;
+                    }
+                    if (reload) {
+                        // The local rows are reloaded without a second request. The flag is
+                        // cleared first, so a repeated report starts no second reload; the task
+                        // dismisses the dialog.
+                        isGetAlbumsCallBack = false;
                         BindDataTask bindDataTask = new BindDataTask(false);
                         bindDataTask.execute();
-                        isGetAlbumsCallBack = false;
+                    } else {
+                        // 出错或没有更新时，不再等待相册列表，取消进度条
+                        endAlbumsWait();
                     }
-                    isGetAlbumsCallBack = false;
                 }
-            } else {
-                // The error path moves to the UI thread before it touches the dialog and the flag.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // 如果仍在等待相册列表，那么取消进度条
-                        if (isGetAlbumsCallBack) {
-                            dismissProgressDialog();
-                        }
-                        isGetAlbumsCallBack = false;
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -282,18 +293,17 @@
 
         @Override
         protected void onPostExecute(ArrayList<AlbumInfo> sOnlineAlbums) {
-            // A null result skips everything, leaving the list, the waiting flag and the dialog as
-            // they were.
+            // A null result means the local rows could not be read: the shown list stays as it
+            // was, but the follow-up below still runs, so the wait always comes to an end.
             if (sOnlineAlbums != null) {
                 mAlbums.clear();
                 mAlbums.addAll(sOnlineAlbums);
                 mAdapter.notifyDataSetChanged();
-                if (download) {
-                    NornevikController.getInstance().getAlbumList(mUid, mSid);
-                } else {
-                    isGetAlbumsCallBack = false;
-                    dismissProgressDialog();
-                }
+            }
+            if (download) {
+                NornevikController.getInstance().getAlbumList(mUid, mSid);
+            } else {
+                endAlbumsWait();
             }
         }
 
